Submitting a customer credit repayment twice in quick succession sends it twice. If the user taps the submit button again before the first repayment has reported its outcome, the same amounts and confirmation id go through a second time, so one payment can be recorded against the account as two. While a repayment is still waiting for its outcome, further submissions should be ignored and produce no status of their own. Once any outcome arrives, success or error, submitting must work again, so a rejected repayment can be corrected and resent. Existing statuses and signatures stay as they are.

Today createRepayment is a plain pass-through. Every call goes straight to createCustomerRenteLioUseCase.execute with the two amounts, the confirmation id and customerCreditAccountId. The outcome comes back later through createCustomerRenteLioUseCaseCallback, where each handler assigns one Status. Nothing in the view model remembers that a repayment has been handed over and not yet answered, so a second call in that window looks exactly like a new, intended repayment.

That window probably is not empty. The use case reports through a callback and not a return value, which suggests it does its work in the background. The fragment calls createRepayment from the screen and learns the result only by observing the status, so until a status arrives the user has every reason to tap again. This is money recorded against a customer's debt, and a duplicate is worse than a visible error because it looks like a success.

Take createRepayment(0, 50000, "QX12") called twice before any outcome. Under the present lines execute runs twice with identical arguments. If the outstanding credit is 200000, both probably succeed and the debt falls by 100000 for a payment of 50000. If it is 60000, the second probably ends in ERROR_REPAYMENT_GREATER_THAN_OUTSTANDING_CREDIT after the first has already given FINISHED, which tells the user a good payment failed. With the new lines the first call sets repaymentInProgress and reaches execute, the second returns at once, and one outcome follows.

I want the guard here and not only as a disabled button in the fragment. The view model is where both ends of a repayment meet, since it starts the use case and receives every outcome. It also normally outlives a recreated view, so a fresh button after a rotation does not reopen the gap. Comparing the new amounts with the last ones would be a poor substitute: two equal repayments made one after the other can both be genuine, and the thing that is wrong is the overlap, not the equality.

The risk with a flag like this is that it sticks. All five handlers therefore have to release it, including the three validation outcomes and the generic onInvalidStateDeveloperException, and I route them through one small helper, reportRepaymentOutcome, so that none can report without releasing. For example, createRepayment(0, 0, null) probably ends in ERROR_EMPTY_REPAYMENTS; that clears the flag, and a following createRepayment(20000, 0, null) is forwarded just as it is now. The scheme does rely on the use case always invoking one handler per call, which still has to be checked in its own code.

Order matters in two spots. Assigning value on a LiveData notifies active observers immediately, so the helper clears the flag before assigning; otherwise an observer that resubmits in response would be ignored. In createRepayment the flag has to go up before execute, in case the callback fires synchronously. But customerCreditAccountId is lateinit and throws when no account has been selected, so I read it into a local first. That keeps the existing exception and leaves the flag down for the next call.

A plain Boolean is enough. The handlers already have to run on the main thread because they assign value, and the submissions come from the screen, so both sides touch the flag on the same thread. The flag covers the whole view model, not one account: if another account were selected while a repayment is pending, a submission for it would also be ignored until the first outcome arrives. I accept that, because there is a single status stream and two overlapping repayments could not be told apart in it.

Tests should pin down that two calls without an outcome reach execute once, and that the ignored call leaves the status untouched. For each of the five handlers, a call made after it fires should reach execute again. One more case should call createRepayment with no account selected, expect the exception, then select an account and confirm that the next submission goes through.

@@ -4,7 +4,7 @@
  * the account id that createRepayment later passes to the create use case. It also starts a
  * background load that posts either the account or a not-found status. createRepayment hands the
  * amounts and confirmation id to the use case, whose callback turns each result into exactly one
- * Status value.
+ * Status value. While one repayment is waiting for its result, further calls are ignored.
  */
 package org.pririria.maishamedsapp.screens.customer_credit_repayment
 
@@ -31,6 +31,12 @@
      */
     private lateinit var customerCreditAccountId: UUID
 
+    /**
+     * True from the moment a repayment is handed to the use case until its outcome is reported.
+     * Only touched on the main thread, so it needs no synchronization.
+     */
+    private var repaymentInProgress = false
+
     private val customerCreditAccountLiveData = MutableLiveData<CustomerCreditAccountWithExtras>()
     /**
      * Carries both the account load failure and every repayment outcome, and the screen observes
@@ -39,25 +45,26 @@
     internal val statusLiveData = MutableLiveData<Status>()
 
     /**
-     * Built once on first use and reused for every createRepayment call. Its handlers assign value
-     * directly rather than posting, so the use case has to invoke them on the main thread.
+     * Built once on first use and reused for every createRepayment call. Each handler ends the
+     * current attempt through reportRepaymentOutcome, which assigns value directly rather than
+     * posting, so the use case has to invoke them on the main thread.
      */
     private val createCustomerRenteLioUseCaseCallback: CreateCustomerRenteLioUseCase.Companion.Callback by lazy {
         object : CreateCustomerRenteLioUseCase.Companion.Callback {
             override fun onCustomerRenteLioCreated() {
-                statusLiveData.value = Status.FINISHED
+                reportRepaymentOutcome(Status.FINISHED)
             }
 
             override fun onRepaymentGreaterThanOutstandingCredit() {
-                statusLiveData.value = Status.ERROR_REPAYMENT_GREATER_THAN_OUTSTANDING_CREDIT
+                reportRepaymentOutcome(Status.ERROR_REPAYMENT_GREATER_THAN_OUTSTANDING_CREDIT)
             }
 
             override fun onEmptyRepaymentAmounts() {
-                statusLiveData.value = Status.ERROR_EMPTY_REPAYMENTS
+                reportRepaymentOutcome(Status.ERROR_EMPTY_REPAYMENTS)
             }
 
             override fun onMissingMpesaConfirmationId() {
-                statusLiveData.value = Status.ERROR_MISSING_MPESA_CONFIRMATION_ID
+                reportRepaymentOutcome(Status.ERROR_MISSING_MPESA_CONFIRMATION_ID)
             }
 
             /**
@@ -65,7 +72,7 @@
              * exception is not logged here.
              */
             override fun onInvalidStateDeveloperException(ex: MaishaException) {
-                statusLiveData.value = Status.ERROR_CREATING_REPAYMENT
+                reportRepaymentOutcome(Status.ERROR_CREATING_REPAYMENT)
             }
         }
     }
@@ -87,18 +94,39 @@
         )
     }
 
+    /**
+     * Submits one repayment at a time. A call made while an earlier repayment is still waiting for
+     * its outcome is ignored, so repeated taps cannot record the same payment twice.
+     */
     fun createRepayment(
         priviLinCents: Long,
         mpesaRepaymentCents: Long,
         mpesaConfirmationId: String?
     ) {
+        if (repaymentInProgress) {
+            return
+        }
+
+        // Read before the flag is set: this throws when no account was selected, and the flag
+        // must not stay set in that case.
+        val accountId = customerCreditAccountId
+        repaymentInProgress = true
         createCustomerRenteLioUseCase.execute(
             createCustomerRenteLioUseCaseCallback,
             priviLinCents,
             mpesaRepaymentCents,
             mpesaConfirmationId,
-            customerCreditAccountId
+            accountId
         )
+    }
+
+    /**
+     * The flag is cleared first because assigning value notifies active observers at once, and
+     * one of them may submit again.
+     */
+    private fun reportRepaymentOutcome(status: Status) {
+        repaymentInProgress = false
+        statusLiveData.value = status
     }
 
     fun getCustomerCreditAccount(): LiveData<CustomerCreditAccountWithExtras> {
